Scrolling near the bottom of a list wired with setOnScrollEnd or setOnLoadMore calls the callback on every scroll event, so one approach to the end can ask for the next page many times over. Each screen has to filter the repeats itself. Let callers of both functions opt in to being told once per approach. They should be told again when the number of items changes, or when the user scrolls away from the end and comes back, so a failed load can still be retried. Existing calls must compile and behave exactly as they do today.

The scroll listener keeps no memory. Each time onScrolled runs, it works out whether the last visible item is close enough to the end for the layout manager in use, and if so it invokes onEnd straight away. Nothing records that the same approach has already been reported, so the callback repeats for as long as the list stays in that zone. The KDoc admits as much, saying that onEnd may run many times in a row.

The linear case shows it best, because its zone is about a screenful deep. With 50 items, 10 attached children and a last visible position of 40, the sum is 50 and 50 >= 50 holds, so onEnd runs. Scroll on to 41 and then 42 and it runs again at each step, and also for any smaller movement that leaves the position unchanged. For a callback whose usual job is to fetch the next page, that means several requests where one is wanted, unless the caller probably keeps a loading flag of its own.

The simplest remedy would be to remember the item count that was last reported and stay silent until it differs. That breaks down when a load fails: the count stays at 50, and the user could scroll up and down forever without the list asking again. So I want the memory to clear in two situations, when the count is different and when a scroll event finds the list outside the end zone. One nullable remembered count covers both, with null meaning that nothing is outstanding.

Walking the same list through the opt-in mode, position 40 reports once and remembers 50, and positions 41 and 42 stay quiet. If the page arrives and the list grows to 70, position 42 with 10 children gives 52 >= 70, which is false, so the memory clears and the next report comes at position 60. If the page fails instead, going back to position 39 gives 49 >= 50, also false, and returning to 40 reports again. That is the retry I want.

The behaviour has to be opt-in. A screen may lean on the repeated calls today, for instance by ignoring those that arrive while it is busy and relying on a later one. The default path therefore passes false, and in that mode the remembered count is written but never suppresses anything: every event inside the zone still invokes onEnd.

How the option is exposed matters for source compatibility. A defaulted Boolean placed before onEnd would break callers who pass the callback positionally in parentheses, and one placed after it would break callers who use a trailing lambda, since that lambda binds to the last parameter. Separate overloads avoid both problems. The one-argument setOnScrollEnd keeps its signature and forwards, and the two-argument form keeps the callback last so that a trailing lambda reads naturally there too. I give the forwarding function a block body, so its return type does not have to be inferred from a call to a function of the same name.

The three layout manager branches keep their own arithmetic, because their thresholds differ on purpose: the staggered and grid checks use the span count with a strict comparison, while the linear one uses the child count with >=. What changes is that each branch now hands over its verdict even when it is false, since a false verdict is what clears the memory. For the staggered case with 20 items and 2 spans, position 18 gives 20 > 20 and clears, while position 19 gives 21 > 20 and reports. A single-span grid never satisfies the strict comparison, and I leave that alone because existing results have to stay as they are.

The count is stored before onEnd is invoked, so a callback that synchronously causes another scroll event cannot report the same approach twice. An empty grid with more than one span still counts as near the end, so it reports once with a count of 0 and is ready again as soon as items arrive.

Some limits remain. An adapter that inserts a loading row changes the item count, and that counts as new content, so the callback can run again while the row is showing. Likewise, a user who leaves the zone and returns during a slow request triggers a second report. A caller that needs strict exclusion still has to know whether its own request is running; a scroll listener has no way to tell.

A test should pin the default mode first, with several scroll events inside the zone each producing a call. For the opt-in mode it should check one call across several events at an unchanged count, a second call after the count grows and the end is approached again, and a second call after leaving and re-entering the zone at the same count. Running these against linear, grid and staggered managers covers all three branches, and setOnLoadMore needs only a check that the option reaches the listener.

@@ -120,11 +120,35 @@
 
 /**
  * Each call adds another listener, which fires onEnd on every scroll event while near the end, so
- * onEnd may run many times in a row. GridLayoutManager extends LinearLayoutManager, so the grid
- * check must stay before the linear one. Any other layout manager never triggers onEnd.
+ * onEnd may run many times in a row. The overload with oncePerApproach can leave out the repeats.
  */
 fun RecyclerView.setOnScrollEnd(onEnd: (() -> Unit)?) {
+    setOnScrollEnd(oncePerApproach = false, onEnd = onEnd)
+}
+
+/**
+ * Each call adds another listener. With oncePerApproach, onEnd runs once when the list comes near
+ * the end, and again only after the item count changes or the list leaves the end and comes back.
+ * Without it, onEnd runs on every scroll event while near the end.
+ * GridLayoutManager extends LinearLayoutManager, so the grid check must stay before the linear
+ * one. Any other layout manager never triggers onEnd.
+ */
+fun RecyclerView.setOnScrollEnd(oncePerApproach: Boolean, onEnd: (() -> Unit)?) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Item count at the last report of the current approach, or null when none was made.
+        private var reportedItemCount: Int? = null
+
+        private fun reportPosition(nearEnd: Boolean, totalItemCount: Int) {
+            if (!nearEnd) {
+                // Leaving the end allows a new report, so a failed load can be tried again.
+                reportedItemCount = null
+                return
+            }
+            if (oncePerApproach && reportedItemCount == totalItemCount) return
+            reportedItemCount = totalItemCount
+            onEnd?.invoke()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -141,9 +165,10 @@
                 // Fires when the last visible item is within one span row of the end: with 20
                 // items and 2 spans, a last position of 18 gives 20 > 20 (false), and 19 gives 21
                 // > 20 (true).
-                if (lastVisibleItemPosition + staggeredGridLayoutManager.spanCount > totalItemCount) {
-                    onEnd?.invoke()
-                }
+                reportPosition(
+                    nearEnd = lastVisibleItemPosition + staggeredGridLayoutManager.spanCount > totalItemCount,
+                    totalItemCount = totalItemCount
+                )
                 return
             }
 
@@ -152,9 +177,10 @@
                 val totalItemCount = gridLayoutManager.itemCount
                 // With no visible item, findLastVisibleItemPosition returns -1, so an empty list
                 // still fires once spanCount is above 1.
-                if (gridLayoutManager.findLastVisibleItemPosition() + gridLayoutManager.spanCount > totalItemCount) {
-                    onEnd?.invoke()
-                }
+                reportPosition(
+                    nearEnd = gridLayoutManager.findLastVisibleItemPosition() + gridLayoutManager.spanCount > totalItemCount,
+                    totalItemCount = totalItemCount
+                )
                 return
             }
 
@@ -164,9 +190,10 @@
                 // Adding childCount (the attached child views) and using >= fires about a
                 // screenful early: with 50 items, 10 children and last position 40, the check is
                 // 50 >= 50.
-                if (linearLayoutManager.findLastVisibleItemPosition() + linearLayoutManager.childCount >= totalItemCount) {
-                    onEnd?.invoke()
-                }
+                reportPosition(
+                    nearEnd = linearLayoutManager.findLastVisibleItemPosition() + linearLayoutManager.childCount >= totalItemCount,
+                    totalItemCount = totalItemCount
+                )
             }
         }
     })
@@ -187,6 +214,13 @@
 fun LoadStateView.setRetryListener(listener: LoadStateView.RetryListener?) = setOnRetryClick(listener)
 
 fun RecyclerView.setOnLoadMore(onEnd: (() -> Unit)?) = setOnScrollEnd(onEnd)
+
+/**
+ * With oncePerApproach, a page is asked for once per approach to the end. A request still running
+ * is not known here, so leaving the end and coming back asks again.
+ */
+fun RecyclerView.setOnLoadMore(oncePerApproach: Boolean, onEnd: (() -> Unit)?) =
+    setOnScrollEnd(oncePerApproach, onEnd)
 
 fun SwipeRefreshLayout.setColorSchemeColor(@ColorInt color: Int) = setIndicatorColor(color)
 
